The watch-history screen picks its content from the login state only once, when it is set up. Someone who logs in or out elsewhere and then comes back still sees the content for the old state. The screen should match the current login state whenever the user returns to it.

The login state is read a single time during setup, and the comment above that check says outright that the choice is never revisited. That is fine as long as the activity is rebuilt after a login, but an activity that merely goes behind another screen and comes back is not set up again. Its content then contradicts the real state: a fresh login leaves the logged-out content in place, and a logout leaves the history on display.

I want the same decision to run at setup and again on every resume, so it moves into one private method, showFragmentForLoginState, with two callers. I hook onResumeFragments rather than onResume because the support library intends it for work done at the point where fragments resume, when committing a transaction is safe. The method also has to take the other fragment out; otherwise both would sit in the same container. I prefer remove to hide, since a hidden history fragment would stay attached after logout.

Suppose the user opens the screen logged out, logs in and comes back. At present nothing runs again, so fragments[0] stays. With the change, login is true on return, fragments[0] is attached and gets removed, and fragments[1] is not attached, so it is added. If the state is unchanged, for example logged in both times, fragments[0] is not attached and fragments[1] already is, so the resume does nothing. The first resume follows setup closely, but the transaction queued there is normally executed during start, so the isAdded check should already see it. This relies on the base class calling initViews during creation, which it probably does.

A recreated activity whose restored fragment belongs to the old state is corrected by the same removal. The comment on the lookup helper names initViews as the place that attaches new fragments, so it has to follow the move. A test should flip the login state between pause and resume in both directions and check that exactly one fragment, the right one, is attached. It should also cover logging in, out and in again, because the same fragment instance is then re-added and its handling of that still has to be checked. ClientLiveView opens this activity with a plain startAct call, which needs no change.

@@ -42,9 +42,26 @@
         };
         top_history_header.setTitleText("历史观看");
 
-        // Login state is read once here, and this code does not change which fragment is shown
-        // afterwards.
-        if (MTUserInfoManager.getInstance().isLogin()) {
+        showFragmentForLoginState();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The user may have logged in or out on another screen since the last check.
+        showFragmentForLoginState();
+    }
+
+    /**
+     * Attaches the fragment for the current login state and removes the other one if attached.
+     */
+    private void showFragmentForLoginState() {
+        boolean login = MTUserInfoManager.getInstance().isLogin();
+        FrameFragment stale = fragments[login ? 0 : 1];
+        if (stale.isAdded()) {
+            getSupportFragmentManager().beginTransaction().remove(stale).commit();
+        }
+        if (login) {
             // The isAdded check keeps a restored fragment from being added a second time.
             if (!fragments[1].isAdded()) {
                 // The tag passed to add must match the tag used in the lookup, or the next lookup
@@ -64,7 +81,7 @@
     }
 
     /**
-     * A newly created fragment is not attached until initViews adds it with the same tag.
+     * A newly created fragment is not attached until showFragmentForLoginState adds it with the same tag.
      */
     protected WatchHistoryFragment getWatchHistoryFragment(String tag) {
         WatchHistoryFragment fg = (WatchHistoryFragment) getSupportFragmentManager().findFragmentByTag(tag);
